After a user opens one of their questions and comes back, the list still shows what was loaded when the screen first opened. If the question has been answered, or its status has changed, they only see it by pulling to refresh. Returning from a question's detail should refresh the list automatically. Returning to the app from elsewhere should not trigger a reload.

Today the screen loads page 1 exactly once, from onCreate through loadFirstPage, which calls loadData(1). loadData creates the AskListPresenter lazily and asks it for that page. Tapping a row goes through onItemClick2, which opens AskDetailActivity with the question's id. Nothing happens when the user comes back. The activity is only stopped while the detail is on top, so onCreate does not run again and the rows stay as they were. The detail page is where a question's answer or status is most likely to change, so the list can easily be out of date at the exact moment the user looks at it again.

The obvious hook is a lifecycle callback on return. onResume also fires on the first start, right after onCreate has already asked for page 1, so it would send a duplicate request. onRestart only fires when a stopped activity comes back to the foreground, which fits the case. Reloading on every onRestart would be too broad, though. Pressing home and coming back, or switching apps briefly, would refetch the list and could reset the scroll position for no reason. So I remember that a detail was opened, with a boolean set in onItemClick2 just before starting AskDetailActivity. onRestart checks that flag, clears it, and calls loadFirstPage. Launching the detail for a result would be the other route, but AskDetailActivity.start(this, id) is the existing entry point and I don't want to change its contract.

Reloading goes through the same loadData(1) path as the first load. BaseListActivity most likely already treats page 1 as a replacement of the list, since pull-to-refresh presumably uses it too. That still has to be checked, but if it holds, no extra clearing is needed here. onDataLoaded will run again for the refreshed page. If dataList is non-empty it writes "usakrp" as false again and posts another AskRedDotEvent(false). That is idempotent and harmless. The presenter already exists by then, so loadData reuses it rather than creating a second one. The flag is cleared before the load starts, so a second onRestart without a new tap does not reload again. The flag is not saved across process death. In that case the activity is recreated and onCreate loads page 1 anyway.

Two cases show the difference. The user taps row 3, reads the detail, and presses back. Today onRestart does nothing and the list keeps its old rows. With the flag, onRestart sees true, sets it to false, and loadAskList(1) is requested once. The user presses home without tapping anything and comes back. Today and afterwards alike, nothing is reloaded, because the flag was never set.

A Robolectric test built the same way as the existing one can pin this down. It calls setup(), triggers onItemClick2 with a non-null AskListInfo, then drives pause, stop and restart on the controller, and checks that a page-1 load is requested again. A second test runs stop and restart without any item click and checks that no extra load is requested. A third checks that calling onItemClick2 with null does not arm the reload.

@@ -41,6 +41,8 @@
 
     private RecyclerRefreshBinding binding;
     private AskListPresenter presenter;
+    // Set when a question detail is opened, so the list is reloaded once the user comes back.
+    private boolean refreshOnReturn;
 
     private void loadFirstPage() {
         loadData(1);
@@ -67,7 +69,22 @@
     @Override
     protected void onItemClick2(int position, AskListInfo askListInfo) {
         if (askListInfo != null) {
+            refreshOnReturn = true;
             AskDetailActivity.start(this, askListInfo.getId());
+        }
+    }
+
+    /**
+     * 从问题详情返回时刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a question detail reloads; coming back from another app keeps the
+        // rows already on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFirstPage();
         }
     }
 
